The note list always opens at the top. After rotating the device or returning to the activity after it was recreated, the user loses their place in a long list of notes. The list should come back scrolled to the same note and offset.

Today onCreateView inflates the layout, builds a fresh NoteListAdapter over notes and sets it on listView. It never looks at savedInstanceState. The fragment also has no onSaveInstanceState, so nothing about the scroll state is kept. When the activity is recreated, onCreate rebuilds notes from the same "bookmark" extra and the list starts at position 0. The note the user was looking at could be far down the list.

The ListView already knows where it is. getFirstVisiblePosition gives the index of the top row, and the top of its first child, minus the list's top padding, gives how far that row is pushed up. I save both into the outgoing Bundle and restore them with setSelectionFromTop right after setAdapter, so the adapter's count is in place first. I prefer this over saving the ListView's own parcelable state. The two ints are easy to reason about, and the notes are re-derived from the intent in the same order each time, so a position index stays meaningful. Saving the selected note itself would need a way to identify Annotation objects that this fragment does not have.

Edge cases. onSaveInstanceState can run before a view was ever created, so listView may be null; I save nothing then. If the list has no children, getChildAt(0) is null and the offset falls back to 0. Restoring only happens when the position key is present, so a first launch behaves exactly as now. Deleting notes goes through notes.remove and notifyDataSetChanged on the live list and does not touch the saved values. The keys are plain strings in the Bundle and are not persisted anywhere else.

Example: the user scrolls until note 7 is the top row and 20 pixels of it are hidden, with no padding. Rotating today shows note 0 at the top. With the new lines, the bundle holds position 7 and offset -20, and the list reopens with note 7 partly scrolled off exactly as before. A test should rotate with a scrolled list and check getFirstVisiblePosition. It should also check that a first launch still starts at 0.

@@ -91,9 +91,24 @@
         listView = v.findViewById(R.id.pdf_list);
         adapter = new NoteListAdapter(this);
         listView.setAdapter(adapter);
+        // Put the list back where the user left it when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("note_list_position")) {
+            listView.setSelectionFromTop(savedInstanceState.getInt("note_list_position"),
+                    savedInstanceState.getInt("note_list_offset", 0));
+        }
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt("note_list_position", listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt("note_list_offset", first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
 }
